The spoken description of a comment header does not match what the header shows. A hidden score is still read out as "Received N points", a score of 1 becomes "1 points", and a collapsed comment always promises "its replies" even when none are hidden. Screen reader users should hear what sighted users see.

getHeaderDescription builds the content description that CommentsFragment sets on the header view. It drifts from getHeaderSpanned in three ways. First, the visible header checks score_hidden and prints "[score hidden]", but the description always appends "Received " followed by score and " points". For a hidden score that is usually a placeholder value, and it tells the listener something the sighted user is not shown. Second, the visible header uses the singular for 1 and -1, while the description always says "points". Third, when collapsed, the visible text says "Show this comment and N more" only when replies is non-empty. The description always says "Tap here to show this comment and its replies", even for a leaf comment.

The simplest fix is to make the description follow the same decisions as the header: the same score_hidden branch, the same singular rule for 1 and -1, and the same replies.size() check. I considered building the description from the rendered Spanned text, but the header includes symbols like "[+]" and "(G)" that read poorly aloud. The description also carries the level, which the header lacks. So I mirror the logic rather than reuse the output.

The collapsed branch can rely on replies being set, because the collapse handler fills replies before setting collapsed. getHeaderSpanned already depends on this without a null check, so I follow that assumption. replies holds every hidden descendant, not only direct children, so I say "N more comments" to match the header's "N more" instead of "replies". The singular applies when exactly one is hidden. For non-hidden scores other than 1 and -1, the sentence must stay exactly as it is today. A test should pin down the hidden-score case, the singular cases, and collapsed comments with zero and several hidden descendants.

Examples. For a top-level comment with score 1, the description today contains ". Received 1 points, since 2 hours ago." and will contain ". Received 1 point, since 2 hours ago." With score_hidden true and score 0, it now reads ". Score hidden, since 2 hours ago." instead of ". Received 0 points, ...". For a collapsed level 2 reply with 3 hidden descendants, it reads "Level 2 reply:  Collapsed. Tap here to show this comment and 3 more comments." With none hidden, it ends at "show this comment."

@@ -131,15 +131,29 @@
 		}
 
 		if ( collapsed ) {
-			sb.append(" Collapsed. Tap here to show this comment and its replies.");
+			sb.append(" Collapsed. Tap here to show this comment");
+			// Mirror the visible header: only mention hidden rows when there are some.
+			if ( replies.size() > 0 ) {
+				sb.append(" and ");
+				sb.append(replies.size());
+				sb.append(replies.size() == 1 ? " more comment" : " more comments");
+			}
+			sb.append(".");
 			return sb.toString();
 		}		
 
 		sb.append("Posted by ");
 		sb.append(author);
-		sb.append(". Received ");
-		sb.append(score);
-		sb.append(" points, since ");
+		sb.append(". ");
+		if ( score_hidden )
+			sb.append("Score hidden");
+		else {
+			sb.append("Received ");
+			sb.append(score);
+			// Same singular rule as the visible header: only 1 and -1.
+			sb.append(( score == 1 || score == -1 ) ? " point" : " points");
+		}
+		sb.append(", since ");
 		sb.append((String) DateUtils.getRelativeTimeSpanString(created_utc*1000L));
 		sb.append(".");
 
